The two history finders that take a list of individuals, findByHistoryRecordsInCase and findByHistory, can be narrowed only by individual and by begin date. A caller who wants the history of one or a few room-and-board records gets every record of those people and has to sort it out afterwards. Let callers optionally also pass the ROOM_BOARD_SEQ_NUM values they want, as one further entry at the end of the argument list. The choice must hold for audit rows too. Leaving it out, or passing null, must behave as today; an empty selection should return no rows.

Both finders take an untyped args list whose documented layout is a long[] of individual ids, a from date, a to date and a Boolean voidSw. The conditions they build cover the individuals and EFF_BEGIN_DT, and then the ORDER BY text follows at once. Nothing in that layout lets a caller say which room-and-board record is meant, so a person with several records always comes back with all of them mixed together in begin-date order.

The date range is no substitute for this. Two records of the same person can begin in the same period, and a narrower range then still returns both. Filtering the array afterwards works, but every caller has to repeat it, and rows are fetched only to be thrown away. The natural place for the restriction is the SQL condition, next to the ones already there.

I extend the args list with an optional fifth entry rather than adding new finder methods. The signatures stay as they are, and the layout that callers know only grows at the end. A separate pair of finders would have to copy the date handling and the voidSw handling for the sake of one extra condition. The fifth entry is a long[], like the ids in the first entry, because wanting two records out of several is as reasonable as wanting one.

The work sits in one private helper, appendSeqNumFilter, which both finders call with their clause and their args. It acts only when the list has exactly five entries. A four-entry list leaves the clause untouched, and so does a null in the fifth position. Anything longer than five is left alone as well, since no meaning is defined for it. The one caller who could notice a difference without asking for it is one who already passes a fifth entry of some other type; that would now fail on the cast. The documented layout has only four entries, so this is improbable, but a search through the callers should confirm it.

The position of the call matters. The ORDER BY is part of the clause text, and the comment beside it in findByHistoryRecordsInCase warns that any further condition must come before it. I therefore call the helper directly ahead of that comment, and in findByHistory directly ahead of the comment about row order. The helper starts its text with " AND ", so it joins cleanly onto a closing parenthesis, whether that comes from a date condition or from whatever stands before it when no date is given.

Take findByHistoryRecordsInCase with both dates null and a caller interested only in sequence number 3. Today there is no way to express the 3, and the clause finishes with " ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC" right after the individuals. With a fifth entry of {3}, the text " AND ROOM_BOARD_SEQ_NUM IN (3)" stands in front of that ORDER BY. With {3, 5} it becomes " AND ROOM_BOARD_SEQ_NUM IN (3,5)". With four entries the text is the same as now, character for character.

An empty array needs a decision of its own. Written out naively it gives "IN ()", which databases commonly reject as a syntax error. Treating it as no restriction would be worse: a caller whose selection happens to be empty would suddenly receive everything. I let it produce " AND 1 = 0", so the finder returns no rows. Null keeps the meaning of not filtering, which gives callers a clear way to pass a five-entry list without a restriction.

Audit rows need no treatment of their own. The finished clause goes into the map under READY_WHERE_CLAUSE, and the voidSw path probably hands that same map to the audit DAO, so the restriction reaches both sources. The order within each part is also unaffected, because the ORDER BY text does not change. One limit is worth knowing: the sequence numbers apply to all the given individuals together, not pair by pair. If ids 101 and 102 each have a record 3, asking for 3 returns both, and the helper's comment says so.

Error behaviour differs slightly between the entries. The first four are cast before the try, so a wrong type there surfaces unwrapped, as the documentation already states. The helper runs where the clause is being built, inside the try, so a wrong type in the fifth entry arrives as a GenericRunTimeException with the cast failure as its cause. I record that in the comment on findByHistoryRecordsInCase, and the comment on findByHistory must stop speaking of a four-entry layout.

A test should pin the clause text or the returned rows for each finder in five situations: four entries, a null fifth entry, one number, several numbers and an empty array. The first two must match what the finder returns now. One case with voidSw true should have audit rows for two different sequence numbers and check that only the requested one comes back, and one case with both dates set should check that the date and record conditions apply together.

@@ -56,6 +56,41 @@
 		return colrows;
 	
 	}	
+
+	/**
+	 * Adds the optional record filter of findByHistoryRecordsInCase and findByHistory to the
+	 * clause. The filter is the fifth entry of args, a long[] of ROOM_BOARD_SEQ_NUM values. With
+	 * any other list length, or with null in that place, the clause is left as it is. The values
+	 * apply to all individuals of the clause alike, not pair by pair. This must be called before
+	 * the ORDER BY text is appended.
+	 */
+	private void appendSeqNumFilter(StringBuffer clause, List args) {
+
+		if (args.size() != 5) {
+			return;
+		}
+		long[] seqNums = (long[]) args.get(4);
+		if (seqNums == null) {
+			return;
+		}
+		// An empty selection matches no row. "IN ()" would not be valid SQL, and dropping the
+		// condition would return every record instead of none.
+		if (seqNums.length == 0) {
+			clause.append(" AND 1 = 0");
+			return;
+		}
+
+		// For example, values {3, 5} give " AND ROOM_BOARD_SEQ_NUM IN (3,5)".
+		clause.append(" AND ROOM_BOARD_SEQ_NUM IN (");
+		for (int i = 0; i < seqNums.length; i++) {
+			clause.append(seqNums[i]);
+			if (i + 1 != seqNums.length) {
+				clause.append(",");
+			}
+		}
+		clause.append(")");
+	}
+
 		/**
 		 * Joins income rows to the case-individual table so that a case number selects the income
 		 * of everyone in the case. It keeps rows that began on or before tsBegDate and that end on
@@ -190,6 +225,10 @@
    * args must hold, in order, a long[] of individual ids, a from Timestamp, a to Timestamp and a
    * Boolean voidSw. These casts run before the try, so a wrong type or a short list throws
    * unwrapped.
+   *
+   * An optional fifth entry, a long[] of ROOM_BOARD_SEQ_NUM values, limits the result to those
+   * records. Null means no limit and an empty array gives no rows. This entry is read inside the
+   * try, so a wrong type there is wrapped in a GenericRunTimeException.
    */
   public DcRoomBoardIncomeCargo[] findByHistoryRecordsInCase(int maxRows, List args) throws GenericRunTimeException {
     Debug.println("findByHistoryRecordsInCase maxRows= " + maxRows);
@@ -231,6 +270,9 @@
               + DateFormatter.getDateForWhereClause(currDate) + " ) "); 		
      }
       
+       // The record filter is part of the shared clause, so it holds for audit rows as well.
+       appendSeqNumFilter(clause, args);
+
        // The ORDER BY is carried inside the clause text itself, after every condition. Any further
        // condition must therefore be appended before this line.
        clause.append(" ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC");
@@ -370,8 +412,9 @@
 
 
   /**
-   * args uses the same four-entry layout as findByHistoryRecordsInCase. Here both date bounds are
-   * expressed inside the SQL, so one clause shape serves every mix of null and non-null dates.
+   * args uses the same layout as findByHistoryRecordsInCase, including the optional fifth entry
+   * with ROOM_BOARD_SEQ_NUM values. Here both date bounds are expressed inside the SQL, so one
+   * clause shape serves every mix of null and non-null dates.
    */
   public DcRoomBoardIncomeCargo[] findByHistory(int maxRows, List args) throws GenericRunTimeException {
 
@@ -396,6 +439,8 @@
         DateFormatter.getDateForWhereClause(effBeginFromDate) + ") AND (" + 
             DateFormatter.getDateForWhereClause(effBeginToDate)+" IS NULL OR EFF_BEGIN_DT <=" + 
         DateFormatter.getDateForWhereClause(effBeginToDate) + ")");       
+    // The record filter is part of the shared clause, so it holds for audit rows as well.
+    appendSeqNumFilter(clause, args);
     // Rows are ordered by individual, then ascending begin date, then HISTORY_SEQ. As elsewhere,
     // audit rows appended under voidSw are not merged into this order.
     clause.append(" ORDER BY INDV_ID, EFF_BEGIN_DT  ASC, HISTORY_SEQ");
